The scripted chat keeps playing while its screen is in the background. If the user opens another screen halfway through a conversation, the delayed steps still run, so new messages appear that nobody sees arrive. Playback should wait while the screen is not in the foreground and continue from the same step when the user returns. The pace while the user is watching should stay as it is.

Each timed step goes through delayChat, which launches a coroutine in the fragment's lifecycleScope, waits delayMillis (700 by default) and then calls action() unconditionally. That scope ends only when the fragment is destroyed. Pausing the fragment, for example because another activity now covers it, does not stop the coroutine. If an action schedules the next step through the same function, as the script playback probably does, a whole run of messages can play out while the user is elsewhere.

The check belongs in delayChat, because it is the one point where a delay turns into an action. After the delay, the coroutine will look at isResumed: if it is true, the action runs as before, and otherwise the action goes into a list called heldSteps. A new onResume override copies that list, clears it and runs the copied actions in the order in which they came due. Cancelling the jobs on pause would be worse, since the action would be lost and the conversation would stop halfway. The launchWhenResumed builder would give a similar wait, but it is deprecated in newer lifecycle releases, so I prefer a small explicit queue. Using isResumed also needs no new import.

Take a step scheduled at 0 ms with the default delay, where the user leaves at 300 ms and returns at 10,000 ms. At present, action() runs at 700 ms, behind the other screen, and a follow-up that it schedules runs at 1,400 ms. With the check in place, the first action is stored at 700 ms and runs at 10,000 ms, when onResume is called. Its follow-up is then due at 10,700 ms, so the user sees the normal rhythm again. If the user returns at 500 ms instead, nothing has been stored yet, and the action still runs at 700 ms.

Two details need care. A held action may itself call delayChat, so onResume must not iterate over the live list; copying and clearing it first avoids that. The fragment's view can also be created again while the fragment object survives. In that case setupViews runs afresh, and a step held for the previous view would probably add a message that no longer belongs, so onViewCreated empties the list before calling setupViews. Destruction needs no extra work: waiting coroutines are still cancelled with lifecycleScope, and the list goes away with the fragment. In multi-window mode, older Android versions can pause a screen that is still visible, and the chat then waits there too, which I accept.

A test should move the fragment out of the resumed state before the delay ends, advance time past 700 ms and check that no message is added. After resuming, the message should appear exactly once, and a second pause and resume with nothing pending should add none. Two actions that come due during the same pause should run in their original order. A run that stays in the foreground should keep its 700 ms spacing.

@@ -156,9 +156,28 @@
         }
     }
 
+    /**
+     * Steps whose delay ran out while the fragment was not resumed, in the order they came due;
+     * onResume plays them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Steps held for an earlier view do not belong to the conversation set up below.
+        heldSteps.clear()
         setupViews()
+    }
+
+    /**
+     * Continues the chat where it stopped when the screen left the foreground. The list is copied
+     * and cleared first, because a step may schedule further steps.
+     */
+    override fun onResume() {
+        super.onResume()
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     private fun setupViews() = with(binding) {
@@ -359,12 +378,17 @@
 
     /**
      * Launched in the fragment's lifecycleScope, so pending steps are cancelled when the fragment
-     * is destroyed; the 700 ms default sets the pace between script steps.
+     * is destroyed; the 700 ms default sets the pace between script steps. A step that comes due
+     * while the fragment is not resumed is held until onResume, so no message plays unseen.
      */
     private fun delayChat(delayMillis: Long = 700, action: () -> Unit) {
         lifecycleScope.launch {
             delay(delayMillis)
-            action()
+            if (isResumed) {
+                action()
+            } else {
+                heldSteps.add(action)
+            }
         }
     }
 
